Whenever the local database version goes up, the upgrade throws away every mission result and answer saved on the device. Someone who has finished missions or set them aside for later loses that work just by installing a newer release. An upgrade should keep the stored rows and still end with exactly the tables a fresh install gets. Columns an older version did not have should take their defaults. Rows that lack a value the current tables require may be left behind, without making the upgrade fail. The warning about destroying old data should go.

What happens today on a version change is blunt. When the stored version is not DATABASE_VERSION, onUpgrade logs that it is destroying old data, drops the MISSION_RESULTS and ANSWERS tables, and calls onCreate to build them again empty. The schema afterwards is right, but the contents are gone. Nothing in that branch reads a row before the drop, so the loss does not depend on which version the device comes from or on how small the schema difference is.

That is a poor trade for this data. The comments by the mission table speak of completion time and of missions saved for later, so these rows record what a person has done on the device. ResultDao builds this helper from its context and keeps it in a field, so it simply finds empty tables after the first open under a new version. Whether a server holds a copy of the rows still has to be checked, but the local upgrade should not assume it.

The usual answer is a chain of steps, one per old version, each with its own ALTER TABLE. I do not want that here. DATABASE_VERSION is 20, and these lines record nothing about how the earlier nineteen schemas looked. Steps written now would be guesses. I can, however, ask the database on the device which columns it has, and that answer is always correct for that device.

So the plan is to set the old tables aside under a suffixed name, let onCreate build the current schema, copy over the columns that both generations share, and then drop the old tables. This keeps the one good property of the present path, which is that upgraded and new databases are built by the same statements. Adding missing columns in place would lose that, since SQLite's ALTER TABLE cannot add a UNIQUE clause to an existing table, and it refuses a NOT NULL column that has no default.

Both tables have to be renamed before onCreate runs. The answers table refers to the results table, and depending on the SQLite version a rename also rewrites such references in other tables. If the new answers table existed before the results table was renamed, it could end up pointing at the table that is about to be dropped. With both renames first, only the old answers table can be affected, and that one goes away at the end.

The present drops use IF EXISTS, so an old file that lacks one of the tables upgrades without trouble today. I keep that tolerance. The rename looks in sqlite_master first and does nothing when the table is absent. PRAGMA table_info on a missing table returns no rows, so the list of shared columns is empty and the copy is skipped. The final drops keep IF EXISTS for the same reason.

The conflict rule for the copy needs some care. A plain INSERT, or INSERT OR REPLACE, aborts when a NOT NULL column without a default gets no value, and a single such row would then stop the whole upgrade. INSERT OR IGNORE skips only the offending row. That matters because the mission table has required columns, starting with the INTEGER NOT NULL one right after _id. A row from a version without such a column has no honest value to put there, and inventing one seems worse than leaving the row behind.

OR IGNORE also overrides the ON CONFLICT REPLACE written in the table, which would turn the duplicate rule round. The comment in onCreate says a second insert of the same id removes the old row and stores the new one. Under IGNORE the first row to arrive wins. Older versions probably had the same UNIQUE clause, but I cannot be sure, so the copy reads the old table by rowid in descending order. The newest row arrives first and is the one that stays, which matches what the table does in normal use.

Take a device at version 19 with two mission rows, _id 1 and 2, and five answers, all in tables with the current columns. Under the present lines both tables hold zero rows after the upgrade. Under the new ones the two missions and five answers are back, with the same _id values, because _id is itself a shared column. If version 19 lacked a column that now has DEFAULT 0, the rows still come back, with 0 in that column.

For the less friendly case, suppose an old results table without a UNIQUE clause holds rows 3 and 7 for the same mission id. Today both vanish. With the copy, row 7 goes in first and row 3 is then skipped as a conflict, so one row remains. If that old table also lacks a required column, both rows are skipped, the table ends up empty as it does now, and the upgrade still completes.

Failure handling can stay simple. SQLiteOpenHelper runs onUpgrade inside a transaction, so if something like a full disk throws half way, the renames and creates roll back and the old version number remains. The next open then tries again with the old rows intact. I considered catching the exception and falling back to empty tables, but that would turn a passing fault into the very loss this work is meant to end. For the same reason no leftover set-aside table from an earlier attempt needs clearing.

One limit remains. Matching by name assumes that a column kept its meaning between versions. If a later schema keeps a name but changes what it stores, the copy will carry the old values in unchanged, and that release has to convert them itself. I want the comment on DATABASE_VERSION to say so, since that is where someone preparing a schema change looks. Next to the table definitions, a remark that a new required column without a default costs the old rows belongs as well. The version number stays at 20, because the schema does not change.

Tests should build a database file by hand at a lower version, open it through the helper, and read the tables back. I would pin four things: rows with the current columns survive with their _id, a missing column with a default is filled, a missing required column leaves the table empty without an exception, and duplicates keep the newest row. A file that lacks the answers table should upgrade too, and no set-aside table should remain in sqlite_master in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the local SQLite database that holds mission results and their per-question
  * answers. Android's SQLiteOpenHelper calls onCreate when the file is first made and onUpgrade
- * when the stored version differs from DATABASE_VERSION. The upgrade path drops both tables and
- * rebuilds them through onCreate, so a version change discards every stored row. Table and column
+ * when the stored version differs from DATABASE_VERSION. The upgrade path sets the old tables
+ * aside, builds the current ones through onCreate and copies the old rows back by column name, so
+ * stored results survive a version change wherever the current schema accepts them. Table and column
  * names come from ResultDao's nested constants, so the schema and the DAO queries share one set of
  * names.
  */
@@ -12,15 +13,22 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.garronex.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CytelioDbHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-     * both tables.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
+     * rebuilds both tables and carries over the columns whose names are unchanged. A column that
+     * keeps its name but changes its meaning needs its own conversion there.
      */
     private static final int DATABASE_VERSION = 20;
+    /** Appended to a table's name while its rows wait to be copied during an upgrade. */
+    private static final String LEGACY_SUFFIX = "_legacy";
     private static final String DATABASE_NAME = "cytelio.db";
 
     public CytelioDbHelper(Context context) {
@@ -39,7 +47,8 @@
                 // Mission results hold one row per mission id. The UNIQUE clause with ON CONFLICT
                 // REPLACE makes a second insert of the same id remove the old row and store the
                 // new one, rather than fail. complete_time and saved_for_later default to 0, which
-                // ResultDao reads as not completed and not saved.
+                // ResultDao reads as not completed and not saved. A new NOT NULL column without a
+                // default, here or in the answers table, makes an upgrade leave old rows behind.
                 String createMissionTable = String.format("CREATE TABLE %s ("
                         + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                         + "%s INTEGER NOT NULL, "
@@ -107,17 +116,72 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.LOGD("CytelioDbHelper", "Upgrading from " + oldVersion);
-        // Every differing version, older or newer, is handled the same way: drop both tables and
-        // recreate the empty schema.
+        // Every differing version is handled the same way, whatever columns it had. The caller
+        // wraps this method in a transaction, so a failure leaves the old tables untouched.
         if (oldVersion != DATABASE_VERSION) {
-            LogUtils.LOGW("CytelioDbHelper", "Destroying old data during upgrade");
-
-            db.execSQL("DROP TABLE IF EXISTS " + ResultDao.Tables.MISSION_RESULTS);
-            db.execSQL("DROP TABLE IF EXISTS " + ResultDao.Tables.ANSWERS);
+            // Both tables move before onCreate runs, so that the new answers table can only
+            // reference the new results table.
+            setAside(db, ResultDao.Tables.MISSION_RESULTS);
+            setAside(db, ResultDao.Tables.ANSWERS);
 
             // Rebuilds the tables with the same statements a fresh install uses, so upgraded and
             // new databases end with one schema.
             onCreate(db);
+
+            restoreRows(db, ResultDao.Tables.MISSION_RESULTS);
+            restoreRows(db, ResultDao.Tables.ANSWERS);
+
+            db.execSQL("DROP TABLE IF EXISTS " + ResultDao.Tables.ANSWERS + LEGACY_SUFFIX);
+            db.execSQL("DROP TABLE IF EXISTS " + ResultDao.Tables.MISSION_RESULTS + LEGACY_SUFFIX);
         }
     }
+
+    /** Renames a table out of the way of onCreate; does nothing if the old version lacked it. */
+    private static void setAside(SQLiteDatabase db, String table) {
+        boolean exists;
+        Cursor q = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] {table});
+        try {
+            exists = q.getCount() > 0;
+        } finally {
+            q.close();
+        }
+        if (exists) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + LEGACY_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the rows set aside for a table into its new version, using the columns both have.
+     * Columns missing from the old table take their defaults.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String legacyTable = table + LEGACY_SUFFIX;
+        List<String> shared = readColumns(db, legacyTable);
+        shared.retainAll(readColumns(db, table));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        // OR IGNORE skips a row that lacks a required value instead of failing the upgrade. It
+        // also keeps the first of two conflicting rows, so the newest rows are read first.
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                + " FROM " + legacyTable + " ORDER BY rowid DESC");
+    }
+
+    /** Lists a table's column names; the list is empty when the table does not exist. */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor q = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = q.getColumnIndexOrThrow("name");
+            while (q.moveToNext()) {
+                columns.add(q.getString(nameIndex));
+            }
+        } finally {
+            q.close();
+        }
+        return columns;
+    }
 }
